The suitcase's four outline shapes are written out as four separate sets of six numbers. They all describe one 12x12x12 box that is moved one unit toward the side the suitcase faces, but nothing in the code says so. A comment sits awkwardly between two of the definitions, and the facing switch repeats the mapping and adds its own fallback branch. Changing the size or the offset means editing 24 numbers by hand and keeping them consistent. The outline geometry should be stated once, and every facing should keep exactly the box it has today.

Today the block keeps four private constants, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each one is a separate method_9541 call with six literal numbers. method_9530 reads field_11177 from the state and uses a switch with four cases plus a default to pick one of them. The default returns SHAPE_NORTH, which is also what the field_11043 case returns. A javadoc comment explaining the sizes is placed between SHAPE_NORTH and SHAPE_EAST, so it reads as if it documents only one field.

Taken together the numbers show a single rule. Every box is 12 wide on X and Z and 12 high. The field_11043 box spans X 2 to 14 and Z 1 to 13. The field_11035 box spans X 2 to 14 and Z 3 to 15. The field_11034 box spans X 3 to 15 and Z 2 to 14, and the field_11039 box spans X 1 to 13 and Z 2 to 14. So each box is the centred span of 2 to 14 on both axes, moved one unit toward the facing side. The rule exists only in the reader's head. Nothing stops one of the 24 literals from drifting, for example a widened box that forgets to keep the 12-unit width. The comment also restates two of the ranges, so it can go stale as well.

I want the geometry in one place. I will use named values for the centre (8), the half width (6), the height (12) and the shift toward the facing (1). A private static helper, boxShiftedBy, takes an X shift and a Z shift and builds the box. It computes the minimum corner as centre minus half width plus the shift, and the maximum corner as that minimum plus twice the half width. Each facing then only states its direction of shift: field_11043 gets (0, -1), field_11034 gets (1, 0), field_11035 gets (0, 1) and field_11039 gets (-1, 0). These signs match the literals exactly, so I am not relying on any outside idea of which way a direction points.

For the lookup, the switch repeats the facing-to-shape pairing a second time. I will store the four shapes in an EnumMap keyed by class_2350, which the switch already shows is an enum. It is filled once in a static block. method_9530 then becomes a single getOrDefault call, and the fallback is the field_11043 entry. That keeps the old default behaviour with one expression and no duplicate branch.

I considered keeping the four named constants and the switch, and only routing the constants through the helper. That would remove the duplicated numbers but leave two parallel places that list the facings. Another option is to derive the shift from the direction's own offset accessors in a loop. That is shorter, but it ties the box to those accessors rather than to values that can be checked by reading this class. Explicit puts with explicit shifts stay readable and have no hidden dependency. The map needs java.util.EnumMap and java.util.Map, so both imports must be added.

Static initialisation order is safe. The four numeric constants are compile-time constants, and SHAPES is declared before the static block that fills it. The helper is a static method, so calling it from the static block works even though it is declared further down. The shapes are still built once at class load, just as the constants are now, so no per-call allocation appears in method_9530.

Here are two examples. A state facing field_11043 now matches the first case and returns method_9541(2, 0, 1, 14, 12, 13). Under the new code, boxShiftedBy(0, -1) computes minX = 8 - 6 + 0 = 2 and minZ = 8 - 6 - 1 = 1. The maximum corner is 2 + 12 = 14 on X and 1 + 12 = 13 on Z, with height 12, which is the same box. A state facing field_11034 now returns (3, 0, 2, 15, 12, 14). boxShiftedBy(1, 0) gives minX = 3 and minZ = 2, so the maximum corner is (15, 12, 14), which is again identical.

Edge cases: field_11177 is a horizontal facing property, so up and down should never reach method_9530. If they somehow did, getOrDefault returns the field_11043 shape, just as the default branch does. The codec, the placement logic in method_9605 and the constructor's default state do not touch the shapes, and ModBlocks builds the block through the same public constructor, so nothing outside the shape code is affected. The misplaced javadoc goes away. Its content, that north covers Z 1 to 13 and south Z 3 to 15, moves to the helper's javadoc, where it describes the computation that produces those ranges.

A test should pin down the four outline boxes exactly. For each horizontal facing, take the state's outline and compare its bounding box against the current literals, converted from sixteenths. It should also confirm that every box is 12 units on each axis. A change to one of the shared values would then show up as a failure in all four facings at once.

@@ -4,6 +4,9 @@
  * block from its settings through the same constructor.
  */
 package github.jorgaomc.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -24,15 +27,32 @@
  * (units of 1/16), offset according to its facing
  */
 public class SuitcaseBlock extends class_2383 {
+    // Outline geometry in units of 1/16. Every facing uses the same 12x12x12 box; it starts
+    // centred on X and Z and is pushed FACING_SHIFT units toward the side the block faces.
+    private static final double CENTER = 8.0;
+    private static final double HALF_WIDTH = 6.0;
+    private static final double HEIGHT = 12.0;
+    private static final double FACING_SHIFT = 1.0;
+
     // Outline shapes for each facing direction
-    private static final class_265 SHAPE_NORTH = class_2248.method_9541(2.0, 0.0, 1.0, 14.0, 12.0, 13.0);
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        SHAPES.put(class_2350.field_11043, boxShiftedBy(0.0, -FACING_SHIFT));
+        SHAPES.put(class_2350.field_11034, boxShiftedBy(FACING_SHIFT, 0.0));
+        SHAPES.put(class_2350.field_11035, boxShiftedBy(0.0, FACING_SHIFT));
+        SHAPES.put(class_2350.field_11039, boxShiftedBy(-FACING_SHIFT, 0.0));
+    }
+
     /**
-     * Every shape is 12 units wide on X and Z and 12 high, placed at a different offset for each
-     * facing; SHAPE_NORTH covers Z 1 to 13, SHAPE_SOUTH covers Z 3 to 15.
+     * Builds the 12x12x12 box moved by the given amounts on X and Z; with no shift it would cover
+     * 2 to 14 on both axes, so field_11043 covers Z 1 to 13 and field_11035 covers Z 3 to 15.
      */
-    private static final class_265 SHAPE_EAST = class_2248.method_9541(3.0, 0.0, 2.0, 15.0, 12.0, 14.0);
-    private static final class_265 SHAPE_SOUTH = class_2248.method_9541(2.0, 0.0, 3.0, 14.0, 12.0, 15.0);
-    private static final class_265 SHAPE_WEST = class_2248.method_9541(1.0, 0.0, 2.0, 13.0, 12.0, 14.0);
+    private static class_265 boxShiftedBy(double shiftX, double shiftZ) {
+        double minX = CENTER - HALF_WIDTH + shiftX;
+        double minZ = CENTER - HALF_WIDTH + shiftZ;
+        return class_2248.method_9541(minX, 0.0, minZ, minX + 2 * HALF_WIDTH, HEIGHT, minZ + 2 * HALF_WIDTH);
+    }
 
     public SuitcaseBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -56,14 +76,8 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Return different shapes based on the facing direction
         class_2350 direction = state.method_11654(field_11177);
-        return switch (direction) {
-            case field_11043 -> SHAPE_NORTH; // North
-            case field_11034 -> SHAPE_EAST; // East
-            case field_11035 -> SHAPE_SOUTH; // South
-            case field_11039 -> SHAPE_WEST; // West
-            // Any value outside the four cases gets the field_11043 shape.
-            default -> SHAPE_NORTH;
-        };
+        // Any facing without its own shape gets the field_11043 shape.
+        return SHAPES.getOrDefault(direction, SHAPES.get(class_2350.field_11043));
     }
 
     public boolean isTranslucent(class_2680 state, class_1922 world, class_2338 pos) {
